On this screen each of the tappable views disappears when it is tapped, but that choice lasts only as long as the current activity instance. Rotating the device, or coming back after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them all away again. Views that were tapped away should still be hidden after the activity is recreated from its saved state, with no moment where they show again first. A fresh launch should still start with all views as the layout defines them, and tapping should behave as it does now.

The screen sets its layout in onCreate, looks up eighteen views by id, and gives each one an anonymous click listener that sets that same view to INVISIBLE. The eighteen blocks are the same apart from the id and the number in the local variable name. The only trace a tap leaves is the visibility flag on the View object, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That is the cause of the problem. When Android destroys the activity and builds a new one, for example on rotation, onCreate inflates the layout again and gets new View objects with the visibility the XML gives them. The framework does save some view state on its own, such as the text in an edit field or the checked state of a check box, but plain visibility is not part of it. So the dismissal is lost, although the system offers a Bundle for exactly this kind of small interface state.

Two things are needed: something has to record which views are hidden when the state is saved, and onCreate has to apply that record to the new views. Both have to cover the same set of views that get the listener. At the moment that set exists only as eighteen separate statements, so neither step has anything to iterate over.

I could leave the eighteen blocks alone and add a save and a restore next to them, but then the ids would be written twice, once in the listener blocks and once in a list. A view added to one place and forgotten in the other would hide on tap and then return on rotation, which is the present fault in a form that is harder to notice. I prefer to name the ids once, in HIDE_ON_TAP_IDS, and let the listener setup, the restore and the save all walk that array.

With the array in place, the listener setup becomes one loop. The body keeps the shape of the existing first block: a final local, the lookup, and an anonymous listener that captures the local. A fresh final variable per iteration means each listener holds its own view, so a tap hides only the view that was tapped. The order of registration follows the order in which the ids appear today.

For the record itself I use a list of integer ids under one key, STATE_HIDDEN_VIEW_IDS. An array of booleans by position would also fit in a Bundle, but it ties the meaning of the saved data to the order of the array. Ids say directly which view is meant, and the membership test in onCreate stays a single contains call. With eighteen entries the cost of a linear search is of no interest.

In onSaveInstanceState I read the visibility from the views and do not keep a field that the listeners update. The view already holds the truth, and a second copy would have to be kept in step with it on every tap. The lookup there can be dereferenced without a check, because onCreate already calls setOnClickListener on the result for the same ids and would have failed with a NullPointerException if one were missing.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and applying the state there would split the handling of these views over one more method. In onCreate the views are set to INVISIBLE right after their listener is attached, before the new instance has drawn anything, so a dismissed view does not flash up. I place the check after the listener so that the existing remark about a missing id failing on the next line remains accurate.

Take a user who taps the views with the ids xwodstesvt and fodsbwursu and then rotates. Under the present code the new instance receives a non-null Bundle, ignores it, and all eighteen views are back as the layout defines them. With the change the Bundle holds a list of those two ids, contains returns true for exactly them, and they start INVISIBLE while the other sixteen are left untouched.

On a fresh launch savedInstanceState is null, so hiddenIds is null, the condition is false for every id, and no visibility is changed. That matches what happens today. If the user rotates without having tapped anything, an empty list is saved and again no view is touched. A non-null Bundle without the key makes getIntegerArrayList return null, and the same null test covers that.

Repeated recreation has to work too. A view restored as INVISIBLE on the first rotation reads as INVISIBLE when the state is saved again, so it goes back into the list and survives the second rotation without being tapped once more. If the layout itself declared one of these views invisible, it would be recorded as well, and restoring it would set the value it already has, so that does no harm.

Nothing changes for taps. An invisible view still receives none, so a restored view cannot fire its listener. The comment in the listener says that it acts once per inflation, which is no longer quite right, because a view that starts out hidden never fires at all; it should say at most once. The opening comment also claims that everything runs inside onCreate, and it has to mention that the hidden views are recorded in onSaveInstanceState.

I leave the call to the hide chain, the block after it and the toast as they are. They still run on every creation, including a recreation. One could argue about showing the toast again after a rotation, but that is a separate question from keeping dismissed views hidden, and changing it here would surprise someone who only asked for the latter. The imports need ArrayList from the standard library and nothing else.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and that the rest have kept their layout visibility. It should then recreate once more with no further taps and expect the same result, since that pins down that restored views are saved again. A third case with a null Bundle should confirm that nothing is hidden at first launch, and a tap on a remaining view after a recreation should hide only that view.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout and makes each of several views in it hide itself on tap. It then runs a
+ * Inflates a layout and makes each of several views in it hide itself on tap. A view hidden this
+ * way stays hidden when the activity is recreated from its saved state. onCreate then runs a
  * lettered call chain that ends by constructing a CheckBox from this activity, fills a
  * CheckBoxPageStrings instance with fixed strings and shows a short toast. The call order does not
  * follow the letters: runHideChain enters at chainStepF, and the path runs F, E, A, H, I, B, G, D,
- * C before reaching showCheckBox. Everything executes synchronously inside onCreate.
+ * C before reaching showCheckBox. The setup, the chain and the toast execute synchronously inside
+ * onCreate; onSaveInstanceState records which of the views are hidden.
  */
 package com.melvoto.ldsf.screens;
 
@@ -15,9 +17,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.CheckBoxPageStrings;
 
 public class CheckBoxActivity extends Activity{
+
+	/** Bundle key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself on tap. The listener setup, the save and the restore all walk
+	 * this array, so a view added here gets all three.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.tbuhqoexqk, R.id.xwodstesvt, R.id.fweoynwppc,
+		R.id.kbylolwjiw, R.id.jzcgbtzwtk, R.id.bfznqbhxrh,
+		R.id.otyqdfvejc, R.id.xlvidunujd, R.id.fodsbwursu,
+		R.id.vtqvsqvosg, R.id.vunivzzijc, R.id.qdbajhzluf,
+		R.id.vohqrowgnw, R.id.xstpiddcly, R.id.svdfpzejia,
+		R.id.qwlttkrwol, R.id.qzclyyfvjo, R.id.yindmwlkyx
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,154 +45,26 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the lookups below, which return null until the layout is inflated.
 		setContentView(R.layout.layout_hbftjotkme);
-	// Declared final so the anonymous listener can capture it. A missing id would leave it null
-	// and make the next line throw NullPointerException.
-	final View view_0 = findViewById(R.id.tbuhqoexqk);
-			view_0.setOnClickListener(new View.OnClickListener() {
+		// Null on a fresh launch, and also when the saved state has no list under this key.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int id : HIDE_ON_TAP_IDS) {
+			// Declared final so the anonymous listener can capture it. A missing id would leave it
+			// null and make the next line throw NullPointerException.
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Hides view_0 itself, which is the same object as v here. After this the view
-					// takes no more taps, so the listener acts once per inflation.
-					view_0.setVisibility(View.INVISIBLE);
+					// Hides view itself, which is the same object as v here. After this the view
+					// takes no more taps, so the listener acts at most once per inflation.
+					view.setVisibility(View.INVISIBLE);
 				}
 			});
-	final View view_1 = findViewById(R.id.xwodstesvt);
-			view_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_1.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_2 = findViewById(R.id.fweoynwppc);
-			view_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_2.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_3 = findViewById(R.id.kbylolwjiw);
-			view_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_3.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_4 = findViewById(R.id.jzcgbtzwtk);
-			view_4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_4.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_5 = findViewById(R.id.bfznqbhxrh);
-			view_5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_5.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_6 = findViewById(R.id.otyqdfvejc);
-			view_6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_6.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_7 = findViewById(R.id.xlvidunujd);
-			view_7.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_7.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_8 = findViewById(R.id.fodsbwursu);
-			view_8.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_8.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_9 = findViewById(R.id.vtqvsqvosg);
-			view_9.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_9.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_10 = findViewById(R.id.vunivzzijc);
-			view_10.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_10.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_11 = findViewById(R.id.qdbajhzluf);
-			view_11.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_11.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_12 = findViewById(R.id.vohqrowgnw);
-			view_12.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_12.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_13 = findViewById(R.id.xstpiddcly);
-			view_13.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_13.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_14 = findViewById(R.id.svdfpzejia);
-			view_14.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_14.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_15 = findViewById(R.id.qwlttkrwol);
-			view_15.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_15.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_16 = findViewById(R.id.qzclyyfvjo);
-			view_16.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_16.setVisibility(View.INVISIBLE);
-				}
-			});
-	final View view_17 = findViewById(R.id.yindmwlkyx);
-			view_17.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					view_17.setVisibility(View.INVISIBLE);
-				}
-			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	
 		// The brace after the call opens a plain block that always runs once the chain returns. It
 		// only limits realClass to that block, and its closing brace comes just before the one
@@ -204,6 +96,22 @@
 		// current configuration.
 		Toast.makeText(this, getString(R.string.jzxkihblol), Toast.LENGTH_SHORT).show();
 	}
+	}
+	/**
+	 * Stores the ids of the views that are hidden right now, so that onCreate can hide them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			// Read from the view itself, so no separate record has to follow the taps.
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 	/**
 	 * Enters the chain at F, not A. Calling chainStepH directly would run H, I, B, G, D and C,
